The exception log that the debug helpers keep on external storage only ever grows. Every logged throwable appends a timestamped stack trace to the same file and nothing ever shrinks it. On a device that throws repeatedly, the file can take up an unbounded share of shared storage.

Give that log a size limit. When the limit is reached, keep the latest stretch of history in one backup file next to the log and start a fresh file. The limit should default to a sensible size, and callers should be able to change it or turn it off.

Other files written through the public append helper should keep their current behaviour.

Today `logException` turns the throwable into a string with `Log.getStackTraceString`. It sends that string to `LogUtil.debug`, builds a `File` named "jenkins_debug.txt" under `Environment.getExternalStorageDirectory()`, and hands it to `appendToFile`. The comment above that line already names the problem: `appendToFile` opens a `FileOutputStream` with `append` set to true, so every call adds a newline, a timestamp line and the whole stack trace, and nothing removes old content. Stack traces are large, often several kilobytes each. The file sits at the root of shared storage, so over months of debugging it can grow without limit.

What I want is a simple rollover. Before a new entry is written, check how big the file is. If it has reached the limit, move it aside to one backup, "jenkins_debug.txt.1", and let `appendToFile` create a fresh file as it already does when the file is missing. This bounds the disk use at roughly twice the limit plus two entries, and the most recent history before the cut stays readable in the backup. Keeping several numbered backups would be more than a debug dump needs. A single backup is enough to see what led up to the rollover.

I considered putting the size check inside `appendToFile` itself, since that is where the stream is opened. But `appendToFile` is public and takes any `File`. Other code may use it for files whose owners expect plain appending, and changing its behaviour would surprise them. So the check goes in `logException`, just before its call to `appendToFile`, and applies only to the exception log. `appendToFile` keeps its signature and its behaviour.

The limit is a new public constant, `DEFAULT_MAX_LOG_SIZE`, set to 1024 * 1024 bytes. It is held in a `volatile long` so that a value set from one thread is seen by whichever thread logs the next exception. A public setter, `setMaxLogSize`, changes it. A value of zero or less switches the limit off, which restores today's endless growth for anyone who wants it. The header comment and the comment in `logException` both describe unbounded growth, so both are updated to describe the limit.

The check is `file.length() < maxBytes` before writing, so the limit is a trigger, not a hard cap. The entry that pushes the file past the limit is still written into the current file, and the rollover happens on the next call. Take a file of 1048000 bytes and a new 3000-byte trace. Under both the present and the new lines, the file ends at about 1051000 bytes, because 1048000 is below 1048576. On the following call the present code appends again and keeps growing. The new code sees 1051000 at or above 1048576, renames the file to "jenkins_debug.txt.1", and the fresh "jenkins_debug.txt" holds only the new entry with its timestamp line. A missing file gives `exists()` false, so nothing happens and `appendToFile` creates the file as before.

Failures need care, because `File.renameTo` and `File.delete` only return booleans. If an old backup exists, it is deleted first so that the rename has a free target. If that delete fails, I note it through `LogUtil.debug`, the same channel `logException` already uses. If the rename then fails, I fall back to deleting the current file so that the limit still holds, at the cost of that history. If the delete fails too, I note it and leave the file alone, so the new entry is still appended rather than dropped. None of this throws, which matches how `appendToFile` only prints its I/O failures and never lets them reach the caller.

The check and the rename are not atomic. Two threads logging at the same moment might both decide to roll over, and the second rename would find the file already gone or tiny. `length()` on a missing file returns zero, but the second thread has already passed the `exists()` check, so the worst outcome is that it deletes the fresh backup and leaves an unusually small one or none. That is acceptable for a debug log, and I do not want to add locking around external storage calls.

A test should write a file just under a small limit set through `setMaxLogSize`, log one exception, and assert that the file is not rolled. It should then log another and assert that the backup exists with the old content and that the main file starts with the new timestamp line. A second test should set the limit to zero and confirm that the file keeps growing and no backup appears. A third should check that an existing backup is replaced rather than kept alongside a second one. `appendToFile` called directly on a large file should still only append.

@@ -1,6 +1,7 @@
 /*
  * Debug helpers that write a throwable's stack trace to the log and append it, timestamped, to a
- * text file on external storage. A separate helper pushes a message to a system service looked up
+ * text file on external storage that is moved aside to a single backup once it reaches a size
+ * limit. A separate helper pushes a message to a system service looked up
  * by name, and any failure along that path is ignored.
  */
 package com.solsabex.framework.debug;
@@ -22,13 +23,29 @@
 
 public class DebugUtils {
 
+    // Size in bytes at which the exception log is rolled over; 1 MB unless changed.
+    public static final long DEFAULT_MAX_LOG_SIZE = 1024 * 1024;
+
+    private static final String BACKUP_SUFFIX = ".1";
+
+    private static volatile long sMaxLogSize = DEFAULT_MAX_LOG_SIZE;
+
+    /**
+     * Sets the size in bytes at which the exception log written by logException is moved aside.
+     * A value of zero or less turns the limit off and lets the file grow without bound.
+     */
+    public static void setMaxLogSize(long maxBytes) {
+        sMaxLogSize = maxBytes;
+    }
+
     public static void logException(String tag, Throwable t) {
         String str = Log.getStackTraceString(t);
         // 将异常信息保存到外部存储下面的文本文件中
         LogUtil.debug("DebugUtils", str);
-        // The file sits at the root of external storage and grows with every call, because
-        // appendToFile opens it in append mode.
+        // The file sits at the root of external storage. appendToFile opens it in append mode, so
+        // once it reaches the size limit it is first moved aside to a single backup file.
         File file = new File(Environment.getExternalStorageDirectory(), "jenkins_debug.txt");
+        rollOverIfNeeded(file);
         appendToFile(file, tag, str);
     }
 
@@ -61,6 +78,21 @@
         }
     }
 
+    private static void rollOverIfNeeded(File file) {
+        long maxBytes = sMaxLogSize;
+        if (maxBytes <= 0 || !file.exists() || file.length() < maxBytes) {
+            return;
+        }
+        File backup = new File(file.getPath() + BACKUP_SUFFIX);
+        if (backup.exists() && !backup.delete()) {
+            LogUtil.debug("DebugUtils", "could not delete " + backup.getPath());
+        }
+        if (!file.renameTo(backup) && !file.delete()) {
+            // Neither move nor delete worked; keep appending rather than lose the new entry.
+            LogUtil.debug("DebugUtils", "could not roll over " + file.getPath());
+        }
+    }
+
     public static void sendToDebugService(final String log) {
         try {
             // Any exception from the lookup, the cast or the call is swallowed, including a
